The square list item keeps whatever it showed before when it is bound to a theme object that lacks one of the expected keys. Since the item sits in a recycled list, a row can end up with the new icon and title, the previous theme's description, and a tap that opens the previous theme's detail screen. Binding should be all-or-nothing. A complete object updates the whole item. An incomplete one leaves the item blank and not tappable, never a mix of two themes. Complete objects must behave exactly as they do today.

Today setInitData reads the four keys of the theme object one at a time and applies each one as soon as it is read. It loads the icon from "headFile", sets the title from "name", sets the description from "description", and then reads "id" and attaches a fresh anonymous click listener that captures it. A JSONException from getString aborts the try block wherever it happens, and the catch only prints the stack trace. The comment inside the method admits this: earlier views keep their new values and, if the failure comes before the listener is set, no handler is attached.

In a one-off view that would be a cosmetic problem. But this item is created by a RecyclerView adapter and rebound with setInitData for each position, so "no handler is attached" really means "the handler from the previous binding stays". Take a row that first showed a complete theme with id "3", then gets rebound to an object with headFile "a.png" and name "X" but no "description". The icon becomes a.png and the title becomes X. The description still reads theme 3's text, and tapping the row starts the detail screen with themeId "3". The row is now a mix of two themes, and the tap target is wrong without any sign of it.

The root cause is that reading the data and changing the views are interleaved, and the click target lives inside a listener that is only replaced on full success. I want to separate the two. All four values go into locals first, inside the try. Only when every key is present do the views change. If any key is missing, the item goes to a defined empty state: the image controller is set to null, both texts are empty, and the container is not clickable.

For the click handling, I prefer to attach a single listener once, in the inflating constructor, and keep the theme id in a field. The alternative the current code suggests is to keep creating a new anonymous listener per bind and, on failure, call setOnClickListener(null). That works too, but it rebuilds an object on every scroll, and the failure path would have to remember to undo a listener it may not have set. With a field, the listener reads currentThemeId and currentActivity at tap time, which matches how currentActivity is already treated. Its field comment says it is read only when the item is tapped, and that stays true.

setOnClickListener makes a view clickable as a side effect. So right after attaching the listener in the constructor I call setClickable(false), and an unbound item does not react to taps. A successful bind sets it clickable again, as today, and the clear path sets it back to false. A non-clickable LinearLayout does not dispatch onClick. Even so, the extracted openThemeDetails method returns early when currentThemeId or currentActivity is null. That covers a tap that races a clear, and the case where the adapter passed a null activity. Building an Intent from a null context would throw, so the early return is cheaper than a crash.

The Intent itself stays the same: the same ThemeSquareNewDetailsActivity class, the same "themeId" string extra, the same startActivity call on the stored activity. The detail screen sees no difference for complete data. For the complete object headFile "a.png", name "X", description "D", id "7", both the current and the new code show the a.png icon (through setMSimpleDraweeView with the "110x110" size), the title X, the description D, and a tap sends themeId "7".

For the incomplete example above, the new code prints the exception as before, then clears the item. No icon, empty title and description, and tapping does nothing. The previous theme's id "3" is dropped from currentThemeId, so no stale navigation is possible. JSONExceptions still never escape setInitData, so the adapter's onBind call behaves as before and needs no change. The adapter keeps calling setInitData(mList.get(position), currentActivity) with the same signature.

The clearing helper stays private. Nothing outside asks for it yet, and adding public surface is not part of this task. Clearing the image uses setController(null) on the SimpleDraweeView, which Fresco's DraweeView supports and which releases the old request instead of showing the previous theme's icon. The "is new" image view is left alone. Nothing in the theme object drives it today, and inventing a key for it would be guessing at the server format.

The single-argument constructor does not inflate the layout, so its view fields are null. That is unchanged: calling setInitData on such an instance failed before and still fails, and the adapter uses the two-argument constructor. The new listener setup lives in the inflating constructor next to the findViewById calls, where mZuiContainerLayout is known to exist.

Two comments become false and need mending. The file header says setInitData attaches the click listener, which is no longer true. It now stores the activity and the theme id, and the listener is attached once when the view is inflated. The comment inside setInitData described the partial binding, so I replace it with a description of the read-first, all-or-nothing behaviour.

A test should pin down three things. With a complete object, the texts match and a tap produces an Intent for ThemeSquareNewDetailsActivity whose "themeId" extra equals the object's id. After binding a complete object and then one missing "description", the description text is empty and the container is not clickable, so no activity starts. Missing "id" alone must also clear the item, since that key used to fail after the texts had already been updated.

@@ -1,8 +1,9 @@
 /*
  * A square list item that binds a theme JSON object into an icon, a title and a description, and
- * opens the theme detail screen when its container is tapped. setInitData drives everything: it
- * stores the activity, loads the icon through setMSimpleDraweeView, fills the texts and attaches
- * the click listener that later reads the stored activity.
+ * opens the theme detail screen when its container is tapped. The click listener is attached once
+ * when the layout is inflated; setInitData stores the activity and theme id it later reads, loads
+ * the icon through setMSimpleDraweeView and fills the texts, or blanks the whole item when the
+ * object is incomplete so a recycled row never mixes two themes.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -40,6 +41,11 @@
      * call.
      */
     private Activity currentActivity = null;
+    /**
+     * Id of the theme currently shown, sent to the detail screen on tap; null while the item is
+     * blank, in which case taps are ignored.
+     */
+    private String currentThemeId = null;
     private LinearLayout mZuiContainerLayout = null;
     private SimpleDraweeView mSimpleDraweeView = null;
     private TextView mTitleText = null;
@@ -55,34 +61,65 @@
         mContentText = (TextView)rootView.findViewById(R.id.mContentText);
         mZuiContainerLayout = (LinearLayout)rootView.findViewById(R.id.mZuiContainerLayout);
         mIsNewImage = (ImageView)rootView.findViewById(R.id.mIsNewImage);
+        mZuiContainerLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openThemeDetails();
+            }
+        });
+        //未绑定数据前不可点击
+        mZuiContainerLayout.setClickable(false);
 
 
     }
 
     public void setInitData(JSONObject mDate, Activity mActivity ){
         this.currentActivity = mActivity;
-        // The keys are read in order, so a missing key stops binding there: earlier views keep
-        // their new values and, if it happens before the listener is set, no tap handler is
-        // attached; the exception is only printed.
+        // Every key is read before any view is touched. If one is missing the exception is only
+        // printed and the item is blanked and made untappable, instead of keeping part of the
+        // theme it showed before.
+        String headFile;
+        String name;
+        String description;
+        String themeId;
         try {
-            setMSimpleDraweeView(mDate.getString("headFile"));
-            mTitleText.setText(mDate.getString("name"));
-            mContentText.setText(mDate.getString("description"));
-            final String themeId = mDate.getString("id");
-            mZuiContainerLayout.setClickable(true);
-            mZuiContainerLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //进入主题广场详情
-                    Intent intent = new Intent(currentActivity,ThemeSquareNewDetailsActivity.class);
-                    // The detail screen receives the theme's id as a string extra under "themeId".
-                    intent.putExtra("themeId",themeId);
-                    currentActivity.startActivity(intent);
-                }
-            });
+            headFile = mDate.getString("headFile");
+            name = mDate.getString("name");
+            description = mDate.getString("description");
+            themeId = mDate.getString("id");
         } catch (JSONException e) {
             e.printStackTrace();
+            clearData();
+            return;
         }
+        setMSimpleDraweeView(headFile);
+        mTitleText.setText(name);
+        mContentText.setText(description);
+        currentThemeId = themeId;
+        mZuiContainerLayout.setClickable(true);
+    }
+
+    /**
+     * Empties the icon and texts and forgets the theme id, so the item shows nothing and
+     * ignores taps until the next complete setInitData.
+     */
+    private void clearData() {
+        mSimpleDraweeView.setController(null);
+        mTitleText.setText("");
+        mContentText.setText("");
+        currentThemeId = null;
+        mZuiContainerLayout.setClickable(false);
+    }
+
+    private void openThemeDetails() {
+        if (currentThemeId == null || currentActivity == null) {
+            return;
+        }
+        //进入主题广场详情
+        Intent intent = new Intent(currentActivity,ThemeSquareNewDetailsActivity.class);
+        // The detail screen receives the theme's id as a string extra under "themeId".
+        intent.putExtra("themeId",currentThemeId);
+        currentActivity.startActivity(intent);
     }
 
 
